When the rating bar is laid out wider than its row of stars, tapping a star selects a different, usually lower, rating. A tap should select the star drawn under the finger, and a tap right of the last star should count as the last one.

onDraw and onTouchEvent disagree about where the stars are. onDraw takes the cell side as the smaller of width / numStars and height, so the stars stay square and any spare width ends up at the right. onTouchEvent divides event.x by width / numStars alone, as if the stars were always spread over the full width. The two agree when the width share is no larger than the height, which holds for the size onMeasure asks for, but not when a parent makes the view wider without making it taller.

Take 5 stars in a view 500 wide and 40 high. The cell side is 40, so the stars cover x from 0 to 200. A tap at x 100 lands in the middle of the third star, but the present line computes ceil(100 / 100) and sets the rating to 1. Dividing by the cell side gives ceil(2.5), which is 3. Clearing suffers too: with clearRatingEnabled on and a rating of 3, that same tap should reset the rating to 0, yet it sets it to 1. The adapter that uses this bar turns clearing on and listens for rating changes, so it probably receives these wrong values.

I could instead stretch the cells in onDraw to match the touch calculation, but that would move the stars in every wide layout, while the drawing is what the user aims at. So the touch side should follow the drawing. I put the cell side in one private function, cellSize, and call it from both methods, so that the two cannot drift apart again.

The spare width at the right needs a decision. At x 300 the division now gives 8 after rounding up, and the existing coerceIn lowers it to 5, so a tap there counts as the last star. Ignoring such taps would be a larger change in behaviour. A test should pin x 100 and x 300 in the 500 by 40 view, and also a 500 by 100 view, where x 230 must still give 3.

@@ -59,10 +59,12 @@
         setMeasuredDimension(resolveSize(size * numStars, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    // The cell side is the smaller of a width share and the full height, so stars stay square;
+    // any spare width is left at the right. Drawing and touch handling must both use this value.
+    private fun cellSize(): Float = min(width.toFloat() / numStars, height.toFloat())
+
     override fun onDraw(canvas: Canvas) {
-        // The cell side is the smaller of a width share and the full height, so stars stay square;
-        // any spare width is left at the right.
-        val size = min(width.toFloat() / numStars, height.toFloat())
+        val size = cellSize()
         for (i in 0 until numStars) {
             star(i * size + size / 2, height / 2f, size / 2)
             canvas.drawPath(path, emptyPaint)
@@ -92,9 +94,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || event.action != MotionEvent.ACTION_UP) return isEnabled
-        // Taps map over equal shares of the full width: width 500 and x 230 give ceil(2.3) = 3,
-        // while x 0 gives 0, which is raised to 1.
-        var touched = ceil(event.x / (width.toFloat() / numStars)).coerceIn(1f, numStars.toFloat())
+        // Taps map onto the cells as drawn: with a cell side of 40, x 100 gives ceil(2.5) = 3,
+        // while x 0 gives 0, which is raised to 1. With 5 stars, x 300 lies in the spare width
+        // and gives 8, which is lowered to 5.
+        var touched = ceil(event.x / cellSize()).coerceIn(1f, numStars.toFloat())
         if (clearRatingEnabled && touched == rating) touched = 0f
         rating = touched
         performClick()
